The home recharge shortcut is only tested in one order: fund-password page first, then recharge channels once a PIN exists. Nothing checks that a user who already has a PIN reaches the channels on the very first tap. Nothing checks either that a quick double tap opens only one page, although the test waits out a half-second limit. Cover both cases, keeping the present check.

The present test clicks the recharge shortcut twice in a fixed order. The first click must open SettingPasswordActivity. Then the test sets userData with txPin "pin", sleeps 500 ms, clicks again and expects RechargeChannelActivity. That proves the shortcut follows the PIN when it changes, but the channels are only ever reached after the password page has been opened from the same row. A regression where the first click ignored an existing PIN would still pass.

The second gap is the click limit. The comment says the shortcuts take one click each half second, and the sleep exists only to get past that limit. Because the test always waits, it passes equally well if the limit disappears, and a double tap would then stack two pages. The comment states a behaviour that no assertion here holds in place.

I want separate tests rather than more steps in the existing one, because the PIN case depends on the click being the first on a fresh page. All three tests need the same preparation: wait for the home models, find the FrontPageConfigViewDTO block, scroll to it and take its rvShortcut list. I therefore move that preparation into a private helper, homeShortcuts, which receives the MainActivity and returns the RecyclerView. The existing test calls it and keeps its clicks, its sleep and both assertions. Copying the preparation into each test would be the alternative, but then a change in the home layout would need the same correction three times.

With txPin "pin" set after the shortcuts are ready, one click must give RechargeChannelActivity. I set the PIN after the page is loaded, as the existing test does, because loading the main page probably fetches user data that could replace it. For the double tap, without a PIN, two immediate clicks on the same row must give SettingPasswordActivity from next(), and after that nextStartedActivity must be null. If the limit were lost, the second click would leave another intent in the queue and the null check would fail, whereas the present test would still pass.

The double-tap test takes the row once, before clicking, so that no lookup falls between the two clicks. It also calls settle() before the null check, so that a late start is not missed. The limit probably runs on real time, since the existing test gets past it with Thread.sleep. A very slow pause between the clicks could therefore let the second one through, and it still has to be checked that click() itself does not wait that long. Both new tests clear earlier starts before clicking, so that next() returns only what the shortcut opens. The only new import is assertNull.

@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -86,16 +87,21 @@
         assertEquals(MainActivity::class.java.name, next().component!!.className)
     }
 
-    @Test
-    fun rechargeShortcutOpensTheFundPasswordPageThenTheRechargeChannels() {
-        val home = open<MainActivity>().supportFragmentManager.fragments.filterIsInstance<NewHomeFragment>().single()
+    /** The shortcut list of the home tab, laid out and ready to click. Its first row is the recharge shortcut. */
+    private fun homeShortcuts(main: MainActivity): RecyclerView {
+        val home = main.supportFragmentManager.fragments.filterIsInstance<NewHomeFragment>().single()
         // Waits up to ten settles for the home list's models to arrive.
         repeat(10) { if (home.binding.rv.models == null) settle() }
         // Finds the front-page config block and scrolls to it, so its row is laid out before its
         // shortcut list is taken.
         val at = home.binding.rv.models!!.indexOfFirst { it is HomeNewModel.FrontPageConfigViewDTO }
         home.binding.rv.scrollToPosition(at)
-        val shortcuts = home.binding.rv.row(at).findViewById<RecyclerView>(R.id.rvShortcut)
+        return home.binding.rv.row(at).findViewById<RecyclerView>(R.id.rvShortcut)
+    }
+
+    @Test
+    fun rechargeShortcutOpensTheFundPasswordPageThenTheRechargeChannels() {
+        val shortcuts = homeShortcuts(open<MainActivity>())
         shadowOf(app).clearNextStartedActivities()
         shortcuts.row(0).click()
         assertEquals(SettingPasswordActivity::class.java.name, next().component!!.className)
@@ -105,6 +111,28 @@
         Thread.sleep(500)
         shortcuts.row(0).click()
         assertEquals(RechargeChannelActivity::class.java.name, next().component!!.className)
+    }
+
+    @Test
+    fun rechargeShortcutOpensTheRechargeChannelsOnTheFirstClickWithAPin() {
+        val shortcuts = homeShortcuts(open<MainActivity>())
+        // Set once the page is loaded, so the main page's own fetch does not replace it.
+        UserConfig.userData = UserCenterData(txPin = "pin")
+        shadowOf(app).clearNextStartedActivities()
+        shortcuts.row(0).click()
+        assertEquals(RechargeChannelActivity::class.java.name, next().component!!.className)
+    }
+
+    @Test
+    fun rechargeShortcutOpensOnePageForADoubleClick() {
+        // The row is taken once, so the two clicks follow each other within the half second.
+        val recharge = homeShortcuts(open<MainActivity>()).row(0)
+        shadowOf(app).clearNextStartedActivities()
+        recharge.click()
+        recharge.click()
+        assertEquals(SettingPasswordActivity::class.java.name, next().component!!.className)
+        settle()
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     @Test
